The barren-case test for feature blocks takes a single offset per case. Offset N is silently widened to all four sides, which the cave painting case needs, and every other offset sets one cell. Only that one offset is checked afterwards, so three of the four coal ore cells around the cave painting are never verified.

Each barren case should name every cell it surrounds C with, and every one of those cells should be checked in every run. A moss case among dirt should also be added, so moss is covered here alongside the carvers and glowshrooms.

Today `featureLeavesOnlyCaveAirWithoutCarvableRockOrInTheLight` receives one `BlockPos offset`. It decides which cells to fill with `offset.equals(N) ? new BlockPos[] { N, E, S, W } : new BlockPos[] { offset }`. After the tick it asserts that C is the cave air block and that `cell(offset)` still holds the rock. The comment says so plainly: "Only cell(offset) is checked afterwards."

This has two problems. First, the meaning of a case depends on a hidden rule. Passing N does not mean "north", it means "all four sides". A future case that really wants only the north cell cannot express that. Second, the check is weaker than the setup. Take "cave painting among coal ore". Coal ore goes on N, E, S and W, but only N is asserted. If the painting feature wrongly painted the east coal ore, C would still become cave air and N would still be coal ore, so all sixty runs would pass. The test is meant to prove that the feature leaves non-carvable rock alone, and three quarters of that rock goes unchecked.

The direct fix is to make each case carry the whole list of cells it presets, and to check each of them. I want the argument to be a `BlockPos[]` of offsets. The method fills every listed cell with the rock and, after the tick, asserts `assertSame(rock, at(world, cell(offset)), ...)` for each one. The special case on N goes away, and the comments describing it must change to say that every listed offset is set and checked.

I considered keeping the single offset and adding a boolean "surround" flag. That keeps the hidden widening and still only supports one shape. I also considered comparing against a full `Outcome` as the parameterized feature test does. But the barren test's point is the strict sixty-run "every run must hold" loop with direct `at()` reads. Moving to `Outcome.observe` would hand the run count to that class and could loosen the check. An explicit array keeps the loop and its strictness as they are.

To keep the case table readable, I add a small varargs helper in this file, `offsets(BlockPos...)`, which just returns its arguments. A case then reads `offsets(UP)` or `offsets(N, E, S, W)` instead of `new BlockPos[] { ... }`. Passing the array as one element of `Arguments.of(Object...)` is safe here. It sits among other arguments, so varargs does not spread it, and JUnit hands it to the `BlockPos[] offsets` parameter unchanged. The failure message gains the offset, `name + " at " + offset`. That tells a reader which side was touched, while the name still leads the message as before.

The existing cases keep their meaning. Cobweb under dirt, both cave roots cases, the salt ore glowshroom and the glowstone glowshroom each list their one cell (UP or DOWN) and so behave exactly as now. The cave painting case lists N, E, S and W, and now asserts all four. That is the sharpening.

I also add "moss among dirt": FEATURE_MOSS with dirt (`field_150346_d`) on all four sides. The mossy-form test already expects dirt to stay dirt beside moss. The feature test expects moss to leave cave air at C. This case therefore pins down, across sixty runs, that moss never takes dirt on any side. The "leaves others" half of the mossy-form test only puts dirt on one side, in one round. Moss may still act on the stone below C, since the cave is stone. That cell is not listed, so it is not checked, which is correct for this case. The method's doc comment gains a clause about moss so it still describes everything the cases cover.

Edge cases: an empty offsets array would only check C. No case passes one, and the helper does not need to forbid it. Duplicated offsets would just set and check one cell twice, which is harmless. Nothing outside this method and its source uses the barren arguments, so changing the third parameter's type affects only these two members. The other tests, `run`, and the carver checks stay as they are.

@@ -110,39 +110,49 @@
         }
     }
 
-    /** The carving features work only against rock a carver may take, and glowshrooms only in the dark. */
+    /**
+     * The carving features work only against rock a carver may take, glowshrooms only in the dark,
+     * and moss only on rock that has a mossy form.
+     */
     @ParameterizedTest(name = "{0}")
     @MethodSource("barren")
-    void featureLeavesOnlyCaveAirWithoutCarvableRockOrInTheLight(String name, Object feature, BlockPos offset, Block rock) {
+    void featureLeavesOnlyCaveAirWithoutCarvableRockOrInTheLight(String name, Object feature, BlockPos[] offsets, Block rock) {
         Host.load();
         // The checks must hold in every one of sixty new caves, so an effect that happens on only
         // some ticks would still fail the case.
         for (int run = 0; run < 60; run++) {
             ServerWorld world = Cave.of(field_150348_b, 4);
-            // For offset N, the rock surrounds C on all four sides, as the cave painting case
-            // needs; any other offset sets just that one cell. Only cell(offset) is checked
-            // afterwards.
-            for (BlockPos side : offset.equals(N) ? new BlockPos[] { N, E, S, W } : new BlockPos[] { offset }) {
-                set(world, cell(side), rock);
+            // Every listed offset gets the rock, so a case that needs C surrounded, as the cave
+            // painting case does, lists all four sides. Each listed cell is checked afterwards.
+            for (BlockPos offset : offsets) {
+                set(world, cell(offset), rock);
             }
             set(world, C, feature);
             tick(world, 4);
-            // C must have become the cave air block, with the neighbouring rock left exactly as
+            // C must have become the cave air block, with every placed rock left exactly as
             // placed.
             assertSame(field_201941_jj, at(world, C), name);
-            assertSame(rock, at(world, cell(offset)), name);
+            for (BlockPos offset : offsets) {
+                assertSame(rock, at(world, cell(offset)), name + " at " + offset);
+            }
         }
     }
 
     static Stream<Arguments> barren() {
         Host.load();
         return Stream.of(
-                of("cobweb under dirt", FEATURE_COBWEB, UP, field_150346_d),
-                of("cave roots under an excluded rock", FEATURE_CAVE_ROOTS, UP, field_196696_di),
-                of("cave roots under a rock of a higher harvest level", FEATURE_CAVE_ROOTS, UP, block(SULPHUR_ORE)),
-                of("glowshroom on salt ore", FEATURE_GLOWSHROOM_GREEN, DOWN, block(SALT_ORE)),
-                of("cave painting among coal ore", FEATURE_CAVE_PAINTING, N, field_150365_q),
-                of("glowshroom beside glowstone", FEATURE_GLOWSHROOM_BLUE, UP, field_150426_aN));
+                of("cobweb under dirt", FEATURE_COBWEB, offsets(UP), field_150346_d),
+                of("cave roots under an excluded rock", FEATURE_CAVE_ROOTS, offsets(UP), field_196696_di),
+                of("cave roots under a rock of a higher harvest level", FEATURE_CAVE_ROOTS, offsets(UP), block(SULPHUR_ORE)),
+                of("glowshroom on salt ore", FEATURE_GLOWSHROOM_GREEN, offsets(DOWN), block(SALT_ORE)),
+                of("cave painting among coal ore", FEATURE_CAVE_PAINTING, offsets(N, E, S, W), field_150365_q),
+                of("glowshroom beside glowstone", FEATURE_GLOWSHROOM_BLUE, offsets(UP), field_150426_aN),
+                of("moss among dirt", FEATURE_MOSS, offsets(N, E, S, W), field_150346_d));
+    }
+
+    /** The offsets from C that a barren case fills with its rock and checks afterwards. */
+    private static BlockPos[] offsets(BlockPos... offsets) {
+        return offsets;
     }
 
     /**
